The main screen's per-page behaviour is written out four times. The page-selected handler has one hand-written block per page. Each block repeats the title text, the right icon and its visibility, the back layout, and the clickable and focusable flags of all four tabs. The setup code and the idle handler repeat parts of this again.

I want each page's title-bar state and tab state described once, with the four pages behaving exactly as they do now, including the news-page exceptions. Then renaming, reordering or adjusting a tab means one change instead of several copies that can drift apart.

Today onPageSelected is a switch with four cases, each about twenty lines long. Every case does the same kinds of things. It stores mCurrentIndex, sets mTv_title_content from a string resource, and sets mIv_shezhi's image and the visibility of both mIv_shezhi and mRl_layout_set. It handles mBack_layout, calls pager.setEnabled in every case except case 2, and then writes setClickable and setFocusable on each of mRb_home, mRb_check, mRb_news and mRb_more. That is eight flag calls per case and thirty-two in total. initView ends with another eight of those calls for page 0, and onPageScrollStateChanged plus updateTopBackground name the four highlight layouts one by one.

The per-page facts are small: a title, a right icon, whether the right icon is shown, and which tab is inert. Most of those lines exist only because the tabs are named individually rather than indexed, even though the icon and label lists next to them are already indexed by page. That is the awkwardness I want to remove. A fifth tab or a reordered tab currently means editing every case and the initial block, and getting any one of the thirty-two flag lines wrong goes unnoticed.

The approach follows what the file already does for the icons and labels. setTabStatus and onPageScrolled work on parallel lists indexed by page, so I add two more lists in the same spirit. tabButtons holds mRb_home, mRb_check, mRb_news and mRb_more, and tabBackgrounds holds mRb_home1 through mRb_more1, filled right after the views are found. Next to them go two int arrays, TAB_TITLES and TAB_RIGHT_ICONS, in fragment order. I also add a NEWS_PAGE constant for index 2, because the news page is the one place where the four cases are not symmetric.

I considered a small per-page object holding title, icon and flags, but that is heavier than the file's style. The flags are not independent data anyway: they follow from "is this the current page" plus one exception. The clickable state therefore becomes a loop in a helper, updateTabClickable(position). Each tab is clickable when i != position, or when i == NEWS_PAGE. That reproduces the old cases exactly. On page 0 only home is inert, on page 1 only check, and on page 3 only more. On page 2 all four stay clickable, because tapping the news tab again has to reach onClick to reload the news web page. The comment explaining that exception moves into the helper.

The title-bar part becomes updateTitleBar(position). It sets the title from TAB_TITLES and the image from TAB_RIGHT_ICONS, and shows mRl_layout_set and mIv_shezhi only when position < NEWS_PAGE. That matches the old cases: VISIBLE on pages 0 and 1, GONE on 2 and 3. The back-layout logic has to keep a quirk of the old case 2. There, pager.setEnabled(true) is not called, and mBack_layout is only ever set VISIBLE when index_0_page_canscroll is false, never GONE. The other three cases call pager.setEnabled(true) and set mBack_layout GONE. I keep exactly that split with an if on NEWS_PAGE and leave the news branch as it was, rather than tidying it.

onPageSelected then stores mSelectTabIndex as before and returns early for a position outside the lists, as the old default case did, which changed nothing but mSelectTabIndex. Otherwise it stores mCurrentIndex and calls the two helpers. The comment stating that mCurrentIndex is written only here stays true, since the helpers do not touch it.

initView's eight trailing flag calls become updateTabClickable(0). On page 0 the loop makes home inert and the rest clickable, which is what the old block wrote. This call must come after tabButtons is filled. I fill the list right after mRb_more1 is looked up, well before the end of initView, so the ordering is safe. It does not read mIv_shezhi, which onCreate assigns only after initView returns, so there is no new null risk there. updateTitleBar does read mIv_shezhi, but it runs only from onPageSelected, after onCreate has finished.

updateTopBackground becomes a loop over tabBackgrounds that gives the pressed color to the entry whose index matches and transparent01 to the rest. The idle branch of onPageScrollStateChanged replaced four transparent01 calls. It now calls updateTopBackground(-1). No tab has index -1, so all four get transparent01, which is the same result. Its comment changes from "exactly one" to "at most one", since -1 is now a legitimate caller-side value.

Example one is position 2 while index_0_page_canscroll is true. Under the old case 2: mRl_layout_set and mIv_shezhi go GONE, the image becomes shezhi, mCurrentIndex is 2, the title is tab_soft, mBack_layout is untouched, pager.setEnabled is not called, and all four tabs are clickable and focusable. Under the new code: TAB_TITLES[2] is tab_soft and TAB_RIGHT_ICONS[2] is shezhi. The test 2 < 2 is false, so both views go GONE. The news branch leaves mBack_layout alone, because the flag is true, and skips setEnabled. The loop gives clickable for i = 0, 1 and 3 because i != 2, and for i = 2 because i == NEWS_PAGE. The result is identical.

Example two is position 3. The old case 3 sets the title to tab_manager, the image to shezhi, both views GONE, the pager enabled and the back layout GONE, and only mRb_more is inert. The new code takes tab_manager and shezhi from index 3 of the arrays, gets GONE from 3 < 2 being false, and takes the else branch for the pager and back layout. In the loop, i = 3 is the only index where i == position and i != NEWS_PAGE, so only tabButtons.get(3), which is mRb_more, becomes inert. This matches too.

The ordering inside each old case was not consistent. Case 0 set the image after the clickable flags, and case 1 set it before the title. These are independent setters on different views, so doing them in one fixed order makes no visible difference.

Nothing outside the class is affected. setCheck, the broadcast receiver's performClick on mRb_check and the back-key handling keep reading mCurrentIndex exactly as before. onClick still calls updateTopBackground with 0 to 3. MainFragment's call to setCheck is unchanged. Resource ids are the same ones the cases used.

A test should pin down that TAB_TITLES, TAB_RIGHT_ICONS, tabButtons and tabBackgrounds all have the same length as the fragment list, since the new code indexes them by page. It should drive onPageSelected with each position from 0 to 3 and check the title text, the right-icon visibility and image, the back-layout visibility with the canScroll flag both true and false on page 2, and each tab's clickable and focusable state against the table above. It should also check that going idle after updateTopBackground(n) leaves every highlight transparent, and that a position of 4 changes only mSelectTabIndex.

@@ -125,6 +125,21 @@
 	private ImageView micon_tab1, micon_tab2, micon_tab3, micon_tab4;
 	private ImageView micon_tab11, micon_tab21, micon_tab31, micon_tab41;
 	private LinearLayout mRadioGroup;
+	/**
+	 * Tab layouts and their highlight backgrounds, indexed by page 0..3 in the same order as the
+	 * pager's fragments, like the icon and label lists below.
+	 */
+	private List<LinearLayout> tabButtons = new ArrayList<LinearLayout>();
+	private List<LinearLayout> tabBackgrounds = new ArrayList<LinearLayout>();
+	/**
+	 * Title and right-icon resources for each page, in the same order.
+	 */
+	private final static int[] TAB_TITLES = { R.string.tab_game, R.string.tab_download,
+			R.string.tab_soft, R.string.tab_manager };
+	private final static int[] TAB_RIGHT_ICONS = { R.drawable.mainshare,
+			R.drawable.main_check_refresh, R.drawable.shezhi, R.drawable.shezhi };
+	// 资讯页面下标
+	private final static int NEWS_PAGE = 2;
 
 	private final static int END_COLOR = Color.parseColor("#4e4a3f");// 最后的颜色
 	private final static int TEXT_START_COLOR = Color.parseColor("#7c7c7c");
@@ -239,6 +254,16 @@
 		mRb_check1 = (LinearLayout) findViewById(R.id.main_tab_21);
 		mRb_news1 = (LinearLayout) findViewById(R.id.main_tab_31);
 		mRb_more1 = (LinearLayout) findViewById(R.id.main_tab_41);
+
+		tabButtons.add(mRb_home);
+		tabButtons.add(mRb_check);
+		tabButtons.add(mRb_news);
+		tabButtons.add(mRb_more);
+
+		tabBackgrounds.add(mRb_home1);
+		tabBackgrounds.add(mRb_check1);
+		tabBackgrounds.add(mRb_news1);
+		tabBackgrounds.add(mRb_more1);
 
 		mRb_home.setOnClickListener(this);
 		mRb_check.setOnClickListener(this);
@@ -356,16 +381,8 @@
 		mAdapter.setFragments(fragments);
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(new PageListener());
-		// The tab for the current page is made unclickable so tapping it does nothing, and the
-		// others are made clickable; onPageSelected repeats this pattern for each page.
-		mRb_home.setClickable(false);
-		mRb_home.setFocusable(false);
-		mRb_check.setClickable(true);
-		mRb_check.setFocusable(true);
-		mRb_news.setClickable(true);
-		mRb_news.setFocusable(true);
-		mRb_more.setClickable(true);
-		mRb_more.setFocusable(true);
+		// Page 0 is current at start; onPageSelected applies the same rule for each later page.
+		updateTabClickable(0);
 	}
 
 	// 通过反射替换ViewPager的滚动器以控制切换时长
@@ -401,10 +418,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scroller.setmDuration(tab_space_1);
 				AppContext.isPageScrollering = false;
-				mRb_home1.setBackgroundResource(R.color.transparent01);
-				mRb_check1.setBackgroundResource(R.color.transparent01);
-				mRb_news1.setBackgroundResource(R.color.transparent01);
-				mRb_more1.setBackgroundResource(R.color.transparent01);
+				updateTopBackground(-1);
 			}
 		}
 
@@ -463,95 +477,12 @@
 			// mCurrentIndex is written only here, so page-dependent behavior elsewhere changes
 			// once the page is selected, not when a click happens.
 			mSelectTabIndex = position;
-			switch (position) {
-			case 0:
-				 //跳转到列表tab
-				 mCurrentIndex = 0;
-				 mTv_title_content.setText(getResources().getString(R.string.tab_game));
-				 pager.setEnabled(true);
-				 mBack_layout.setVisibility(View.GONE);
-				 mRb_home.setClickable(false);
-				 mRb_home.setFocusable(false);
-				 mRb_check.setClickable(true);
-				 mRb_check.setFocusable(true);
-				 mRb_news.setClickable(true);
-				 mRb_news.setFocusable(true);
-				 mRb_more.setClickable(true);
-				 mRb_more.setFocusable(true);
-				// 分享图标一致亮着
-				mIv_shezhi.setImageResource(R.drawable.mainshare);
-				mRl_layout_set.setVisibility(View.VISIBLE);
-				mIv_shezhi.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				// 跳转到安装tab
-				mRl_layout_set.setVisibility(View.VISIBLE);
-				mIv_shezhi.setVisibility(View.VISIBLE);
-				mIv_shezhi.setImageResource(R.drawable.main_check_refresh);
-
-				mCurrentIndex = 1;
-				mTv_title_content.setText(getResources().getString(R.string.tab_download));
-				pager.setEnabled(true);
-				mBack_layout.setVisibility(View.GONE);
-
-				mRb_home.setClickable(true);
-				mRb_home.setFocusable(true);
-				mRb_check.setClickable(false);
-				mRb_check.setFocusable(false);
-				mRb_news.setClickable(true);
-				mRb_news.setFocusable(true);
-				mRb_more.setClickable(true);
-				mRb_more.setFocusable(true);
-				break;
-			case 2:
-				// 跳转到资讯tab
-				mRl_layout_set.setVisibility(View.GONE);
-				mIv_shezhi.setVisibility(View.GONE);
-				mIv_shezhi.setImageResource(R.drawable.shezhi);
-
-				mCurrentIndex = 2;
-				mTv_title_content.setText(getResources().getString(R.string.tab_soft));
-
-				// The back layout appears on the news page only if that fragment last reported
-				// noScroll.
-				if (!index_0_page_canscroll)
-					mBack_layout.setVisibility(View.VISIBLE);
-
-				mRb_home.setClickable(true);
-				mRb_home.setFocusable(true);
-				mRb_check.setClickable(true);
-				mRb_check.setFocusable(true);
-				// The news tab stays clickable even while selected, so tapping it again reaches
-				// onClick, which reloads the news page.
-				mRb_news.setClickable(true);
-				mRb_news.setFocusable(true);
-				mRb_more.setClickable(true);
-				mRb_more.setFocusable(true);
-				break;
-			case 3:
-				// 跳转到设置tab
-				mRl_layout_set.setVisibility(View.GONE);
-				mIv_shezhi.setVisibility(View.GONE);
-				mIv_shezhi.setImageResource(R.drawable.shezhi);
-
-				mCurrentIndex = 3;
-				mTv_title_content.setText(getResources().getString(R.string.tab_manager));
-				pager.setEnabled(true);
-				mBack_layout.setVisibility(View.GONE);
-
-				mRb_home.setClickable(true);
-				mRb_home.setFocusable(true);
-				mRb_check.setClickable(true);
-				mRb_check.setFocusable(true);
-				mRb_news.setClickable(true);
-				mRb_news.setFocusable(true);
-				mRb_more.setClickable(false);
-				mRb_more.setFocusable(false);
-				break;
-
-			default:
-				break;
-			}
+			// Positions outside the four pages change nothing else.
+			if (position < 0 || position >= tabButtons.size())
+				return;
+			mCurrentIndex = position;
+			updateTitleBar(position);
+			updateTabClickable(position);
 		}
 	}
 
@@ -573,6 +504,37 @@
 				ViewHelper.setAlpha(t_view, 0.f);
 				text.setTextColor(TEXT_START_COLOR);
 			}
+		}
+	}
+
+	// 根据页面更新标题栏
+	private void updateTitleBar(int position) {
+		// Pages 0 and 1 show the right icon (share and refresh); pages 2 and 3 hide it.
+		mTv_title_content.setText(getResources().getString(TAB_TITLES[position]));
+		mIv_shezhi.setImageResource(TAB_RIGHT_ICONS[position]);
+		int rightVisibility = position < NEWS_PAGE ? View.VISIBLE : View.GONE;
+		mRl_layout_set.setVisibility(rightVisibility);
+		mIv_shezhi.setVisibility(rightVisibility);
+		if (position == NEWS_PAGE) {
+			// The back layout appears on the news page only if that fragment last reported
+			// noScroll; otherwise it is left as it is.
+			if (!index_0_page_canscroll)
+				mBack_layout.setVisibility(View.VISIBLE);
+		} else {
+			pager.setEnabled(true);
+			mBack_layout.setVisibility(View.GONE);
+		}
+	}
+
+	// 根据页面更新标签按键的可点击状态
+	private void updateTabClickable(int position) {
+		// The tab for the current page is made unclickable so tapping it does nothing, and the
+		// others are made clickable. The news tab stays clickable even while selected, so tapping
+		// it again reaches onClick, which reloads the news page.
+		for (int i = 0; i < tabButtons.size(); i++) {
+			boolean clickable = i != position || i == NEWS_PAGE;
+			tabButtons.get(i).setClickable(clickable);
+			tabButtons.get(i).setFocusable(clickable);
 		}
 	}
 
@@ -673,16 +635,12 @@
 
 	// 更新按钮背景颜色
 	private void updateTopBackground(int index) {
-		// Exactly one of the four button backgrounds gets the pressed color, and PageListener
-		// clears it once the scroll goes idle.
-		mRb_home1.setBackgroundResource(index == 0 ? R.color.select_bg_press
-				: R.color.transparent01);
-		mRb_check1.setBackgroundResource(index == 1 ? R.color.select_bg_press
-				: R.color.transparent01);
-		mRb_news1.setBackgroundResource(index == 2 ? R.color.select_bg_press
-				: R.color.transparent01);
-		mRb_more1.setBackgroundResource(index == 3 ? R.color.select_bg_press
-				: R.color.transparent01);
+		// At most one of the button backgrounds gets the pressed color, and PageListener clears
+		// them all once the scroll goes idle by passing an index that matches no tab.
+		for (int i = 0; i < tabBackgrounds.size(); i++) {
+			tabBackgrounds.get(i).setBackgroundResource(i == index ? R.color.select_bg_press
+					: R.color.transparent01);
+		}
 	}
 
 	// 分享
